Some optional rows in the phone and flag maps can never be switched on by their count: the condition compares a remainder with a number that remainder cannot reach. Counts below zero never select an optional row in any of the maps either. Every count-based condition should be satisfiable, for negative counts too, with the rows seeded by default unchanged. An impossible remainder should fail loudly instead of silently disabling a row.

Each optional row is gated by a count or a flag, so either side of the condition should be able to let the row in. Two of the gates break that. The one on idCount asks for idCount%50 == 53, and the one on weightCount asks for weightCount%15 == 84. A remainder by 50 stops at 49 and a remainder by 15 stops at 14, so both comparisons are always false and only enableAltRows or enableExtraRows can add those rows. There is a second gap in all five gates: Java's % takes the sign of the left operand, so a negative count gives zero or a negative number and never equals a positive constant such as 40, 48 or 44.

For the two impossible constants I have to pick a reachable value. Reducing them by their own modulus is the least arbitrary choice: 53 becomes 3 and 84 becomes 9, which are the remainders those very numbers leave. Raising the modulus instead would also make the comparison possible, but nothing in the code suggests which larger modulus to use. For the sign problem, Math.floorMod yields a value from 0 up to modulus minus 1 for any int. I put it in one small helper, leavesRemainder, so all five gates follow the same rule. The helper also rejects a remainder outside that range with an IllegalArgumentException, because the present mistake is silent. It sits on the left of the ||, so it runs on every call and a bad constant shows up even when the flag is true.

With idCount at 53 and enableAltRows false, the present line computes 3 and compares it with 53, so the row is skipped; the new line compares 3 with 3 and adds it. With idOffset at -59 and enableSuffixRows false, the present line gets -59 and skips the row, while floorMod gives 40 and the row goes in.

The defaults must not shift. 4715261 leaves 11 on division by 50 and 7623052 leaves 7 on division by 15, so neither repaired gate opens on its own. The three other gates keep their constants, and for counts of zero or more floorMod agrees with %, so the existing comments about 50, 58 and 85 stay true. No negative count matches today, so no row that currently gets in through its count is lost. FixtureRunner23 creates the object with its defaults and calls the three seed methods, so it gets the same rows as before.

A test cannot look at the rows directly, since flagMap is a local variable, for instance. That is why the helper is package-private and static. Tests should pin 53 with modulus 50 and remainder 3 as true, 84 with 15 and 9 as true, -59 with 99 and 40 as true, and the default counts as false for their gates. They should also check that a remainder equal to the modulus, and a negative one, are refused.

@@ -30,21 +30,23 @@
         phones.put("yundt.biz35503-4221",6385053);
 
         // 3387434 % 99 is 50 and enableSuffixRows is false, so by default this row is skipped.
-        if(idOffset%99 == 40 || enableSuffixRows)
+        if(leavesRemainder(idOffset, 99, 40) || enableSuffixRows)
             phones.put("schulist-marvinFR",8759669);
         phones.put("rath.infoIT",5888874);
 
-        if(idCount%50 == 53 || enableAltRows)
+        // 4715261 % 50 is 11 and enableAltRows is false, so this row is skipped by default.
+        if(leavesRemainder(idCount, 50, 3) || enableAltRows)
             phones.put("lonnie_fisherPollich, West and Schoen",7357112);
     }
 
     public void seedFlagMap() {
 
         AbstractMap<String, Boolean> flagMap = new LinkedHashMap<>();
-        if(weightCount%15 == 84 || enableExtraRows)
+        // 7623052 % 15 is 7 and enableExtraRows is false, so this row is skipped by default.
+        if(leavesRemainder(weightCount, 15, 9) || enableExtraRows)
             flagMap.put("mueller lodgeelijah",true);
         // 8219164 % 86 is 58, not 48, so the row is added only because forceBoolRows is true.
-        if(tableCount%86 == 48 || forceBoolRows)
+        if(leavesRemainder(tableCount, 86, 48) || forceBoolRows)
             flagMap.put("ukRoel",false);
         flagMap.put("claud clubpossimusliberoquiquislaborenequevoluptatemidnamnobisutdistinctioassumendareprehenderitutdoloremaliquamautsintoccaecati",false);
         flagMap.put("liam88016",false);
@@ -63,7 +65,19 @@
         altTable.put("infoGorczany-Legros",6002234);
 
         // 9838310 % 97 is 85 and enableLabelRows is false, so this row is skipped by default.
-        if(hashCount%97 == 44 || enableLabelRows)
+        if(leavesRemainder(hashCount, 97, 44) || enableLabelRows)
             altTable.put("korey.beckerAlessia Crossroad",584931);
     }
+
+    /*
+     * Tells whether count leaves the given remainder on division by modulus. floorMod keeps the
+     * result between 0 and modulus - 1 for negative counts too. A remainder outside that range
+     * could never match, so it is refused rather than silently switching a row off.
+     */
+    static boolean leavesRemainder(int count, int modulus, int remainder) {
+
+        if(remainder < 0 || remainder >= modulus)
+            throw new IllegalArgumentException("remainder " + remainder + " is impossible for modulus " + modulus);
+        return Math.floorMod(count, modulus) == remainder;
+    }
 }
